Registering an armor material accepts any numbers it is given. A negative defense value for a piece, a negative enchantment value or toughness, or a knockback resistance outside 0 to 1 (for example 10 written where 0.1 was meant) is passed straight into the material. The result behaves strangely in game and nothing reports it. Registration should refuse such values as soon as the class loads, with a message that names the material, the stat and the bad value. Valid materials, including the void material the mask uses today, must register exactly as before.

The `register` helper takes the raw stats for a material and builds a `class_1741` from them almost verbatim. The enchantment value, toughness and knockback resistance are handed to the constructor untouched. The defense table is copied into a full `EnumMap`, and any armor type the caller left out becomes 0. That copy and the wrapping of the equip sound are the only shaping the helper does. Nothing checks that the numbers make sense for armor.

That is a real gap in logic the helper already owns. A negative defense entry gets stored and would probably take armor points away from the wearer. A negative toughness or enchantment value goes the same way. Knockback resistance is the stat most easily mistyped. It is a fraction, so 0.1 means a tenth, but someone who reads it as a percentage writes 10. That value is registered as is and probably ends up clamped into full knockback immunity. None of these mistakes fails at startup, so the first hint is odd behaviour in play.

The right moment to catch them is inside `register`, before anything is registered. The helper runs from the static initializer of `VOID`, so an `IllegalArgumentException` thrown there surfaces as soon as the class loads. In practice that is when `VoidMaskItem` passes `ModArmorMaterials.VOID` to its super constructor. That point is early and easy to trace. Each message carries the material name, so once more materials join `VOID` the failure still points at the right entry.

I also considered moving the checks to the item side, but the material is built and registered here, and every item that receives the holder would have to repeat them. I also considered clamping bad values into range, but that would hide the typo this is meant to expose. So the helper rejects bad values. The rule that missing armor types default to 0 stays as it is, because it is deliberate and documented in the comment above the copy loop. Only negative entries are refused.

The checks themselves are small. Two overloads of a private `requireAtLeast` method, one for `int` and one for `float`, build a uniform message. The float version is written as a negated `value >= min` comparison so that NaN toughness is rejected too. Knockback resistance needs both bounds, so it gets its own inline check written the same way. Again, NaN fails it. Inside the copy loop, the value from `getOrDefault` is taken into a local, checked, and then put into `defenseMap`. An entry left out of the caller's map is 0 and passes. The comment over the loop and the class header both gain a sentence on the rejection so they stay accurate.

For the existing material nothing changes. `VOID` passes enchantment value 15, toughness 2.0f, knockback resistance 0.1f and defenses of 2, 5, 6, 3 and 5 across the five armor types. Every value passes, so the same material is registered under pridedor:void and the mask receives the same holder as before. If the knockback argument were 10.0f instead, the present lines would register it without complaint. The new lines throw with a message that names "void", the value 10.0 and the expected range from 0 to 1. Likewise, a defense map holding -2 for `field_41937` is copied into the material today. With the change, registration stops and the message names that type.

Some edge cases are worth noting. The bounds are inclusive, so knockback resistance of exactly 0 or exactly 1 is still allowed, and so is a toughness or enchantment value of 0. A missing key still yields 0 and passes, so partial tables keep working. The checks run before `class_2378.method_47985` is called, which means an invalid material never reaches the registry and nothing is left half registered.

A test should build materials through `register` with values at and just past each bound and assert which ones throw. It needs 0 and 1 for knockback resistance, then -0.01 and 1.01, plus NaN. It needs a -1 defense entry and a negative toughness. It should also load `VOID` and confirm that its defense values, toughness and knockback resistance come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the armor material that VoidMaskItem uses. The static field VOID is set
- * when the class first loads, by calling register. That call fills out the defense table, attaches
- * one layer and wraps the equip sound. It then registers the result under a pridedor id and
- * returns the holder that item constructors receive.
+ * when the class first loads, by calling register. That call first rejects stats that make no
+ * sense for armor (negative values, or knockback resistance outside 0 to 1) with an
+ * IllegalArgumentException. It then fills out the defense table, attaches one layer and wraps the
+ * equip sound. Finally it registers the result under a pridedor id and returns the holder that
+ * item constructors receive.
  */
 package com.pridedor.item;
 
@@ -47,6 +49,16 @@
                                                          int enchantmentValue, class_3414 equipSound,
                                                          float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
 
+        // Reject stats that would make the material misbehave in game rather than letting them
+        // through silently. The material name is part of every message so a failure during class
+        // loading points at the right entry.
+        requireAtLeast(name, "enchantment value", enchantmentValue, 0);
+        requireAtLeast(name, "toughness", toughness, 0.0f);
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Armor material " + name + " has knockback resistance "
+                    + knockbackResistance + ", expected a value from 0 to 1");
+        }
+
         // There is a single layer, and its id reuses the material name, so "void" gives
         // pridedor:void. The material is registered under that same id.
         List<class_1741.class_9196> layers = List.of(
@@ -54,10 +66,13 @@
         );
 
         // Copies into a new map that holds every enum constant, so a type missing from the
-        // caller's map maps to 0 instead of being absent.
+        // caller's map maps to 0 instead of being absent. A negative value for any type is
+        // rejected, since it would take armor away from the wearer.
         EnumMap<class_1738.class_8051, Integer> defenseMap = new EnumMap<>(class_1738.class_8051.class);
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            defenseMap.put(type, defense.getOrDefault(type, 0));
+            int value = defense.getOrDefault(type, 0);
+            requireAtLeast(name, "defense for " + type, value, 0);
+            defenseMap.put(type, value);
         }
 
         return class_2378.method_47985(
@@ -72,4 +87,19 @@
                         toughness,
                         knockbackResistance));
     }
+
+    private static void requireAtLeast(String name, String stat, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + stat + " " + value
+                    + ", expected at least " + min);
+        }
+    }
+
+    private static void requireAtLeast(String name, String stat, float value, float min) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= min)) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + stat + " " + value
+                    + ", expected at least " + min);
+        }
+    }
 }
